The Wushima Trader takes no notice of the fact that someone is shopping with it. After a player opens its shop, the mob goes on strolling and glancing about as if nobody were there, so it can wander off while the menu is still on screen. Please make the trader stand still and face its customer for as long as the shop is open and the customer stays nearby, including when several players shop at once. An open shop must not stop it from fighting back, and it should go back to strolling once nobody is trading.

Today nothing links the shop to the mob's behaviour. `createMenu` writes the captured position into a buffer, builds a `WushimaTraderTowardsGUIMenu` and returns it, and the entity keeps no record that a menu now belongs to it. Meanwhile the goal selector holds only the ranged attack at priority 1, `RandomStrollGoal` at 2 and `RandomLookAroundGoal` at 3. With no target, strolling and looking around are all the trader has to do, whether or not a player is in the middle of a purchase.

The cause is therefore missing state as much as a missing goal. Goals are how this class already decides what the mob does, so I want a goal that claims movement and looking while a customer is present. The selector then settles the conflict by itself: a running stroll gives way to a goal with a lower number that needs the same flag. Freezing the mob by hand inside the click handler would be worse, because something would still have to notice when the menu closes and release it.

Priority matters here. The attack goal stays at 1, the new goal takes 2, and strolling and looking around move to 3 and 4, which keeps their order relative to each other. If serving sat above the attack, anyone could pin the trader by leaving its shop open while somebody else hit it. Below the attack, a trader with a target interrupts the sale and fights as it does now. The menu itself is not closed in that case, which matches present behaviour and is a separate question.

To know who is shopping, I record the menu and its player at the moment `createMenu` builds the menu. Checking only that a player has some menu of this class open would be tempting, but it would confuse two traders: someone who leaves one shop and opens another would hold both mobs still. Comparing `containerMenu` with the exact instance this trader handed out avoids that. Keying the map by menu instead of by player also means a reopened shop is always a fresh entry, and several players can be tracked at once, so the second customer leaving does not release the trader from the first.

Entries are pruned whenever the goal is asked whether it can run. One goes away when the player has moved on to another container or closed this one, is no longer alive, or is more than 8 blocks off. I want the distance limit because a player could be pushed away with the screen still open, and I have not confirmed that the menu closes itself in that case. Eight blocks is well beyond normal interaction reach, so it should never cut off an ordinary sale.

Construction order needs care. The `Mob` constructor calls `registerGoals` on the server, before this class's own field initialisers have run, so the map is still null when the goal is created. The goal must not take the map as a constructor argument; as an inner class it reads the field only when it is evaluated, by which time the field is set. Its constructor touches nothing but its flags.

Take a player 3 blocks away who opens the shop while the trader is strolling. Under the present goals the stroll simply carries on. With the new goal, the squared distance is 9, under the limit of 64, and the menu matches, so the stroll is stopped, navigation is cleared and the trader turns to the player. If that player is then carried 10 blocks away, the squared distance is 100, the entry is dropped and strolling becomes possible again.

A test should pin down that an idle trader with an open shop keeps its position, that closing the menu frees it, that one of two customers leaving does not, and that a trader hurt mid-sale still attacks. The entity registration uses `createAttributes` and the entity type, neither of which this touches, and the menu still receives the same id, inventory and buffer.

@@ -3,11 +3,15 @@
  * that attacker. A player's right-click opens the trader menu. HurtByTargetGoal picks the target,
  * and RangedAttackGoal calls performRangedAttack, which hands the throw to
  * WushimaTraderFireballEntity.shoot on the server. mobInteract opens the menu only on the server
- * side, and both ends read the mob's block position from a buffer.
+ * side, and both ends read the mob's block position from a buffer. While a nearby customer has
+ * that menu open, the mob stands still and faces them, unless it has a target to fight.
  */
 package net.mcreator.wushimamod.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.wushimamod.world.inventory.WushimaTraderTowardsGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
@@ -37,6 +42,10 @@
  * Throws fireballs at whoever hurts it.
  */
 public class WushimaTraderEntity extends PathfinderMob implements RangedAttackMob {
+	// Each shop menu this trader has opened, with the player using it, oldest first. Filled on the
+	// server only; ServeCustomersGoal drops the entries that are over.
+	private final Map<AbstractContainerMenu, Player> customers = new LinkedHashMap<>();
+
 	public WushimaTraderEntity(EntityType<WushimaTraderEntity> type, Level world) {
 		super(type, world);
 	}
@@ -49,8 +58,42 @@
 		// looking around: it moves at speed 1.0 and fires once every 40 ticks, which is two
 		// seconds, when the target is within 16 blocks.
 		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 40, 16f));
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
-		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+		// Below the attack goal, so an open shop never keeps the trader from fighting back.
+		this.goalSelector.addGoal(2, new ServeCustomersGoal());
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Holds the trader in place, facing its customer, while anyone nearby has its shop open.
+	 */
+	private class ServeCustomersGoal extends Goal {
+		// 8 blocks, squared. A customer farther away no longer holds the trader.
+		private static final double MAX_DISTANCE_SQR = 64.0;
+
+		ServeCustomersGoal() {
+			// registerGoals runs before the customers field is set, so it must not be read here.
+			this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			customers.entrySet().removeIf(entry -> {
+				Player player = entry.getValue();
+				return player.containerMenu != entry.getKey() || !player.isAlive() || distanceToSqr(player) > MAX_DISTANCE_SQR;
+			});
+			return !customers.isEmpty();
+		}
+
+		@Override
+		public void start() {
+			getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			getLookControl().setLookAt(customers.values().iterator().next(), 30f, 30f);
+		}
 	}
 
 	@Override
@@ -83,7 +126,9 @@
 					// position, so WushimaTraderTowardsGUIMenu reads identical data on both sides.
 					RegistryFriendlyByteBuf packetBuffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
 					packetBuffer.writeBlockPos(pos);
-					return new WushimaTraderTowardsGUIMenu(id, inventory, packetBuffer);
+					AbstractContainerMenu menu = new WushimaTraderTowardsGUIMenu(id, inventory, packetBuffer);
+					customers.put(menu, player);
+					return menu;
 				}
 			}, pos);
 		}
